There is no way to return a colour adjustment effect to neutral in one step. A caller has to know all twelve adjustment names and set each one to zero. Every value that moves is then recorded as its own keyframe change, with half-cleared states along the way. We want a single reset action on the effect that zeroes every adjustment, records at most one keyframe change, and tells the caller whether anything moved. The supported adjustments should also be defined in one place, so that reset, defaults and keyframe handling cannot drift apart. Existing behaviour must stay as it is.

The effect keeps its twelve adjustments as named floats, and the constructor seeds each of them with 0.0f. That makes 0 the neutral state, yet once values have moved nothing here brings the whole set back to it. An application that offers a reset button has to repeat the twelve strings itself and call setFloatVal once for each, and it has to get the mixed spelling right: HueAdjust and Brightness start with capitals, while fade and grain do not.

The second cost is in keyframe recording. At the end of setFloatVal, a key that belongs to the twelve and whose old and new values differ under Float.compare leads to recordKeyFrameOnChanged. That is right for a slider that moves one value. A reset is one action, but through this setter it becomes as many recorded changes as there are non-zero adjustments, and all but the last describe a state the user never asked for.

Take Brightness at 0.4, Contrast at 0.5 and the other ten at 0. Under the present lines, setting Brightness to 0 compares 0.4 with 0 and records, at a moment when Contrast is still 0.5. Setting Contrast to 0 then compares 0.5 with 0 and records again. The remaining ten calls compare 0 with 0 and record nothing. That is two recordings for one intention, the first of them holding a half-cleared mix.

With the new method the same effect goes through one loop. Brightness and Contrast each turn the changed flag on, all twelve values become 0, and only after the loop does recordKeyFrameOnChanged run, once. The method returns true. Calling it again straight away finds twelve zeros, records nothing and returns false, so a caller can skip a refresh or an undo step when there was nothing to clear.

Reset needs to walk every key, and that raises the question of where the list comes from. At present the twelve names are written out in the constructor, in onTravelKeyFrame, twice in restoreFromKeyFrame, in saveToKeyFrame and in the condition inside setFloatVal. The class comment even warns that adding a key means touching each of these. One more handwritten copy would be the easiest to forget, and a reset that misses an adjustment fails quietly: the picture merely stays slightly altered.

So I put the names into one constant list, ADJUST_KEYS, and let all those places work from it. I keep the present order, which is the same in every copy, so keys are seeded, interpolated and written in the sequence they are today. The list is wrapped as unmodifiable because it is shared by every instance of the effect and nothing should be able to alter it at run time.

onDrawFrame is the one place that I leave naming its keys. Each value there drives its own filter, so the names are bound to particular passes and not to a uniform operation. A table of filters would be a much larger change with no benefit to reset. The class comment has to say this honestly: a new adjustment means extending the list and adding its pass in onDrawFrame.

I considered having reset call the public setFloatVal in a loop. It would be shorter, but it would bring back exactly the repeated recording described above. Calling super.setFloatVal, as the constructor already does, bypasses the override and lets me decide once, after all values are written, whether a change is to be recorded. The map-taking overload is no answer either, because the caller would still have to supply all the names.

The override also works out whether a key is missing from the float map before it writes, and its comment explains why the order matters. Reset keeps that care: it looks at containsKey before each write and, if any key was absent and a holder is attached, asks the holder to travel its keyframes with mask 4, the mask onTravelKeyFrame accepts. One request is enough, since onTravelKeyFrame covers all twelve keys in a single visit. The constructor seeds every key, so this should be rare.

For deciding whether something changed, I use Float.compare against 0.0f, the same comparison the setter uses. A stored -0.0 therefore counts as different from 0.0, and so does NaN, and both end up as plain 0.0. A direct != would treat -0.0 as already neutral and disagree with what setFloatVal records for the same transition. I would rather have the two agree on an odd value than be cleverer in one of them.

The method is synchronized because setFloatVal is. Another thread that sets a value through the setter lands either wholly before or wholly after the reset, never between two cleared keys. I make no such promise for drawing: a frame that reads the values during the loop could probably still catch a partly cleared set, just as it can today while a caller zeroes the keys one at a time. The next frame reads all zeros.

Reset acts on the effect's current values. It does not delete keyframes or rewrite ones at other times, so on an animated effect the next interpolation in restoreFromKeyFrame can bring non-zero values back between the remaining keyframes. That matches what changing a single value means, and wiping an animation would be a much more destructive operation than its name suggests. I state this in the method's comment so that nobody expects otherwise. How recordKeyFrameOnChanged chooses its keyframe belongs to the base class and stays untouched.

In restoreFromKeyFrame I keep two separate loops. The first interpolates every key into the scratch keyframe, the second writes the results back, so the values still move only after all twelve have been computed. In setFloatVal the chain of equals calls becomes a contains lookup. A null key is still simply not a match, because a list made by Arrays.asList accepts a null lookup, and case still matters as before. Nothing changes for existing users: the effect factory constructs it with the same two arguments, and the effect lane still calls loadKeyFrames on it.

Tests should pin down the reset itself first. With two values set, one call leaves all twelve at 0, returns true and records exactly once; a second call returns false and records nothing; a float outside the twelve keeps its value. Beyond that, saving to a keyframe and travelling one should each still cover every name, and restoring between two keyframes should still blend all of them. A check that a fresh effect reports 0 for each name guards the shared list against a dropped or misspelt entry.

@@ -44,17 +44,31 @@
 import com.huawei.hms.videoeditor.sdk.store.file.bean.project.HVEDataEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Through KeyFrameAware the keyframe holder calls back into this effect, and through
  * ReleasableEffect its owner frees the GL filters. Both paths use mask 4 and the same twelve keys,
- * which also appear in the constructor, onDrawFrame, onTravelKeyFrame, restoreFromKeyFrame,
- * saveToKeyFrame and setFloatVal, so adding a key means touching each of these.
+ * which are listed once in ADJUST_KEYS. The constructor, the keyframe methods, setFloatVal and
+ * resetAdjustments all work from that list. onDrawFrame still names each key, because each one
+ * drives its own filter, so adding a key means extending the list and adding its pass there.
  */
 public class ColorAdjustEffect extends HVEKeyFrameAbilityEffect implements ReleasableEffect, KeyFrameAware {
     private static final String TAG = "ColorAdjustEffect";
+
+    /**
+     * Every adjustment key, in the order in which the keys are seeded, reset and copied to and
+     * from keyframes. The neutral value of each one is 0.
+     */
+    private static final List<String> ADJUST_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "HueAdjust", "Brightness", "Contrast",
+        "Saturation", "Temperature", "Sharpness",
+        "fade", "exposure", "grain",
+        "highlight", "shadows", "vignette"));
 
     /**
      * Each filter field stays null until the first onDrawFrame that gets past the editor and frame
@@ -128,18 +142,9 @@
      */
     public ColorAdjustEffect(WeakReference<HuaweiVideoEditor> weakEditor, HVEEffect.Options options) {
         super(weakEditor, options, HVEEffect.HVEEffectType.ADJUST);
-        super.setFloatVal("HueAdjust", 0.0f);
-        super.setFloatVal("Brightness", 0.0f);
-        super.setFloatVal("Contrast", 0.0f);
-        super.setFloatVal("Saturation", 0.0f);
-        super.setFloatVal("Temperature", 0.0f);
-        super.setFloatVal("Sharpness", 0.0f);
-        super.setFloatVal("fade", 0.0f);
-        super.setFloatVal("exposure", 0.0f);
-        super.setFloatVal("grain", 0.0f);
-        super.setFloatVal("highlight", 0.0f);
-        super.setFloatVal("shadows", 0.0f);
-        super.setFloatVal("vignette", 0.0f);
+        for (String key : ADJUST_KEYS) {
+            super.setFloatVal(key, 0.0f);
+        }
     }
 
     @Override
@@ -312,18 +317,9 @@
         EffectKeyFrame effectKeyFrame = (EffectKeyFrame) keyFrame;
         // This copies each of the twelve current values into the keyframe through the
         // not-overwrite variant, whereas saveToKeyFrame uses toKeyFrameFloat.
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "HueAdjust");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "Brightness");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "Contrast");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "Saturation");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "Temperature");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "Sharpness");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "fade");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "exposure");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "grain");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "highlight");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "shadows");
-        toKeyFrameFloatNotOverwrite(effectKeyFrame, "vignette");
+        for (String key : ADJUST_KEYS) {
+            toKeyFrameFloatNotOverwrite(effectKeyFrame, key);
+        }
     }
 
     @Override
@@ -404,45 +400,16 @@
         EffectKeyFrame resultKeyFrame = new EffectKeyFrame(-1L);
         EffectKeyFrame firstEffectKeyFrame = (EffectKeyFrame) firstKeyFrame;
         EffectKeyFrame nextEffectKeyFrame = (EffectKeyFrame) nextKeyFrame;
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "HueAdjust",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "Brightness",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "Contrast",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "Saturation",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "Temperature",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "Sharpness",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "fade",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "exposure",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "grain",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "highlight",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "shadows",
-            resultKeyFrame);
-        KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, "vignette",
-            resultKeyFrame);
+        for (String key : ADJUST_KEYS) {
+            KeyFrameInterpolator.interpolateFloat(timestamp, firstEffectKeyFrame, nextEffectKeyFrame, key,
+                resultKeyFrame);
+        }
 
         // The interpolated values are written back only after all twelve have been computed, so
         // onDrawFrame then reads the blended set.
-        fromKeyFrameFloat(resultKeyFrame, "HueAdjust");
-        fromKeyFrameFloat(resultKeyFrame, "Brightness");
-        fromKeyFrameFloat(resultKeyFrame, "Contrast");
-        fromKeyFrameFloat(resultKeyFrame, "Saturation");
-        fromKeyFrameFloat(resultKeyFrame, "Temperature");
-        fromKeyFrameFloat(resultKeyFrame, "Sharpness");
-        fromKeyFrameFloat(resultKeyFrame, "fade");
-        fromKeyFrameFloat(resultKeyFrame, "exposure");
-        fromKeyFrameFloat(resultKeyFrame, "grain");
-        fromKeyFrameFloat(resultKeyFrame, "highlight");
-        fromKeyFrameFloat(resultKeyFrame, "shadows");
-        fromKeyFrameFloat(resultKeyFrame, "vignette");
+        for (String key : ADJUST_KEYS) {
+            fromKeyFrameFloat(resultKeyFrame, key);
+        }
     }
 
     @Override
@@ -452,18 +419,9 @@
             return;
         }
         EffectKeyFrame effectKeyFrame = (EffectKeyFrame) keyFrame;
-        toKeyFrameFloat(effectKeyFrame, "HueAdjust");
-        toKeyFrameFloat(effectKeyFrame, "Brightness");
-        toKeyFrameFloat(effectKeyFrame, "Contrast");
-        toKeyFrameFloat(effectKeyFrame, "Saturation");
-        toKeyFrameFloat(effectKeyFrame, "Temperature");
-        toKeyFrameFloat(effectKeyFrame, "Sharpness");
-        toKeyFrameFloat(effectKeyFrame, "fade");
-        toKeyFrameFloat(effectKeyFrame, "exposure");
-        toKeyFrameFloat(effectKeyFrame, "grain");
-        toKeyFrameFloat(effectKeyFrame, "highlight");
-        toKeyFrameFloat(effectKeyFrame, "shadows");
-        toKeyFrameFloat(effectKeyFrame, "vignette");
+        for (String key : ADJUST_KEYS) {
+            toKeyFrameFloat(effectKeyFrame, key);
+        }
     }
 
     @Override
@@ -497,13 +455,7 @@
 
     @Override
     public final synchronized void setFloatVal(String key, float value) {
-        boolean isKeyFrameKey =
-            "HueAdjust".equals(key) || "Brightness".equals(key)
-                || "Contrast".equals(key) || "Saturation".equals(key)
-                || "Temperature".equals(key) || "Sharpness".equals(key)
-                || "fade".equals(key) || "exposure".equals(key)
-                || "grain".equals(key) || "highlight".equals(key)
-                || "shadows".equals(key) || "vignette".equals(key);
+        boolean isKeyFrameKey = ADJUST_KEYS.contains(key);
         // This must be computed before super.setFloatVal, because containsKey is true once the
         // value has been stored. Since the constructor seeds all twelve keys, it is true only if
         // the map no longer holds the key when the call is made.
@@ -524,4 +476,34 @@
             recordKeyFrameOnChanged();
         }
     }
+
+    /**
+     * Sets all twelve adjustments back to 0 as one change. Only the current values are reset;
+     * keyframes at other times keep theirs, as they do when a single value is set.
+     *
+     * @return true if at least one adjustment was not 0 before the call
+     */
+    @KeepOriginal
+    public final synchronized boolean resetAdjustments() {
+        boolean hasNewKeyFrameValue = false;
+        boolean isChanged = false;
+        for (String key : ADJUST_KEYS) {
+            // Both checks look at the state before the write, as in setFloatVal.
+            if (!getFloatMap().containsKey(key)) {
+                hasNewKeyFrameValue = true;
+            }
+            if (Float.compare(getFloatVal(key), 0.0f) != 0) {
+                isChanged = true;
+            }
+            // The override is bypassed so that the keys do not each record a keyframe change.
+            super.setFloatVal(key, 0.0f);
+        }
+        if (hasNewKeyFrameValue && keyFrameHolder != null) {
+            keyFrameHolder.requestTravelKeyFrame(4);
+        }
+        if (isChanged) {
+            recordKeyFrameOnChanged();
+        }
+        return isChanged;
+    }
 }
